The user's settings store remembers when the last merge happened and when the logs were last uploaded, but once a time is recorded there is no proper way to forget it. Code that wants an account to merge or upload from scratch has to write the "never happened" value itself, one setting at a time. We want to be able to discard the last merge time, the last log upload time, or both in one go, after which each reads as if it had never been recorded. Other settings must stay untouched, and discarding an absent time must be harmless.

The merge time and the log upload time each have a reader and a writer. `getMergeTime` and `getUploadLogTime` both ask `getDateConfig` for their key with `-1L` as the fallback, and `insertOfReplaceUploadLogTime` hands its key and the new time to `insertOrReplaceDateConfig`, which stores the number as a string and replaces any existing row. So -1 is the answer for "no time stored", but the only operations offered are read and overwrite. Nothing takes a stored time away again.

That matters because -1 is a state the program acts on. `ReviewDataAgent` compares the upload time with `-1L` in two places, once to enter a branch and once to decide whether it may replace. Probably this separates an account that has never synchronised from one that has. A caller who wants to go back to that first state, for example to redo a sync from the beginning, currently has no operation that says so.

There is a workaround, and I should be fair to it. Calling `insertOfReplaceMergeTime(-1L)` stores the text "-1", and `getMergeTime` then returns -1, the same number as for a missing row. But it makes each caller know the fallback value and write it as though it were a time, and it leaves a row claiming a time was recorded when none was. For both settings it also takes two separate writes, so a failure between them leaves one time reset and the other still in force.

I prefer to remove the rows. A private `deleteDateConfigs` takes one or more keys, builds a query on `Config_key` with `in`, and runs it as a greenDAO delete. Three public methods sit on top: `clearMergeTime`, `clearUploadLogTime` and `clearSyncTimes`. The last passes both keys in a single call, so both rows go in one delete statement and no half-reset state can come from that call. Keeping the single-key methods is worthwhile because redoing a merge does not necessarily mean uploading the logs again.

The delete call is `executeDeleteWithoutDetachingEntities`, whose name carries a warning: entities already held by a session are not detached. That is safe here because `getGreenDao` opens the DAO per call, as `insertOrReplaceDateConfig` already relies on, so no later read goes through the session that performed the delete. I leave a short comment there, since anyone who later keeps a session around would need to revisit it.

Take a stored merge time of 1700000000000 and an upload time of 1700000500000. Today `getMergeTime` returns 1700000000000 until someone overwrites it, and the best a caller can do is store -1 in its place. With the new methods, `clearMergeTime` makes `getMergeTime` return -1 while `getUploadLogTime` still returns 1700000500000; `clearSyncTimes` makes both return -1. If neither row exists, the delete matches nothing, both getters keep returning -1 and nothing is thrown. Recording a time afterwards works as before, because the insert simply creates the row again.

Two comments have to follow. The one in `getMergeTime` says no merge time has been stored "yet", and the one in `getUploadLogTime` says it returns -1 until a time has been stored. Neither wording survives once a stored time can be discarded, so both should mention clearing. The getters' results for existing data do not move, and the setters keep their behaviour. One limit remains: if a sync is already running when the times are cleared, it can still write its own time afterwards, so whoever calls these should do so when no sync is in progress.

A test should store both times, clear one, and check that it reads -1 while the other keeps its value, in both directions. It should then check that `clearSyncTimes` resets both, that clearing twice is harmless, that a time stored after clearing reads back exactly, and that the auto-pronounce setting and an unrelated stored version survive all of it.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * 删除日期类型的配置
+     *
+     * @param keys 需要删除的日期的KEY
+     */
+    private void deleteDateConfigs(String... keys) {
+        // One statement removes all given keys, so they are cleared together or not at all.
+        // Nothing has to be detached, because getGreenDao() opens a new session for every call.
+        getGreenDao().queryBuilder()
+                .where(ReviewConfigDao.Properties.Config_key.in(keys))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 获取自动播放配置
      *
      * @return 返回自动朗读配置
@@ -97,7 +111,8 @@
     public long getMergeTime() {
         CostLogUtil.recordStart("getMergeTime");
         try {
-            // -1 means no merge time has been stored yet.
+            // -1 means no merge time is stored: either none was recorded yet, or it was discarded
+            // by clearMergeTime or clearSyncTimes.
             return getDateConfig(KEY_CONFIG_RAWORD_MERGE_TIME, -1L);
         } finally {
             CostLogUtil.stopTiming("getMergeTime");
@@ -140,7 +155,8 @@
     public long getUploadLogTime() {
         CostLogUtil.recordStart("getUploadLogTime");
         try {
-            // Returns -1 until insertOfReplaceUploadLogTime has stored a time.
+            // Returns -1 until insertOfReplaceUploadLogTime has stored a time, and again after
+            // clearUploadLogTime or clearSyncTimes has discarded it.
             return getDateConfig(KEY_CONFIG_RAWORD_LOG_UPDATE, -1L);
         } finally {
             CostLogUtil.stopTiming("getUploadLogTime");
@@ -163,6 +179,27 @@
      */
     public void insertOfReplaceUploadLogTime(long time) {
         insertOrReplaceDateConfig(KEY_CONFIG_RAWORD_LOG_UPDATE, time);
+    }
+
+    /**
+     * 清除上次合并的时间，之后 getMergeTime 返回 -1
+     */
+    public void clearMergeTime() {
+        deleteDateConfigs(KEY_CONFIG_RAWORD_MERGE_TIME);
+    }
+
+    /**
+     * 清除上次上传日志的时间，之后 getUploadLogTime 返回 -1
+     */
+    public void clearUploadLogTime() {
+        deleteDateConfigs(KEY_CONFIG_RAWORD_LOG_UPDATE);
+    }
+
+    /**
+     * 同时清除上次合并的时间和上次上传日志的时间，其他配置不受影响
+     */
+    public void clearSyncTimes() {
+        deleteDateConfigs(KEY_CONFIG_RAWORD_MERGE_TIME, KEY_CONFIG_RAWORD_LOG_UPDATE);
     }
 
     /**
